The list fragment builds the same viewer intents and the same selected-id arrays by hand in many places. Opening a row, and the action-mode Open, each copy out the block of path, id, name and size extras. Copy, share, add-to-collection and delete each repeat the same index loop over the selected rows. The copies can drift apart, and it is already hard to see which viewer launch sends the modified time. I want each of these built in one place, with every launch and every batch action behaving exactly as it does now.

The fragment starts viewer activities from two places. One is the single-pane branch of onListItemClick when no action mode is running. The other is the Open action of the multi-choice menu. Each launch is written out in full: a new Intent for WebViewerActivity or FileViewerActivity, then a run of putExtra calls for "filePath", "fileId", "fileName", sometimes "modified", and "size". There are four such runs. Three of them also send "modified". The action-mode launch of WebViewerActivity does not. That difference is invisible unless you read the four blocks side by side.

The batch actions have the same problem. Copy, multi-row share, add-to-collection and delete each declare a String array sized to checkList, loop over it by index, copy each row's id into it, and pass the array on. The loop is identical every time, and it is the old pattern of filling an array by hand. At each call site the reader only needs "the ids of the selected rows", but has to read four lines of mechanics to get there.

I see two small, private helpers on the fragment. The first builds a viewer intent from a context, a target activity class and a SearchVO. It fills in the four extras every launch shares: the path from StringUtil.makePath over filePath and the row name, the id, the name and the size. The second returns the ids of checkList as a String array, in list order. Both sit on the outer class, so the ListMultiChoiceModeListener inner class can call them directly, just as it already calls ctx() and reads filePath.

The hard part is "modified". I could fold it into the intent helper, but that would change the action-mode WebViewerActivity launch, which never sent it. I could add a boolean parameter, but a flag argument is exactly the kind of awkwardness I am trying to remove. So the helper puts only the common four extras, and the callers that send "modified" add it on the returned intent. Extras go into a Bundle keyed by name, so putting "modified" after "size" instead of before it makes no difference to the receiving activity.

In onListItemClick the two branches now differ only in the target class and in which context builds the intent. The web viewer branch used v.getContext() and the file viewer branch used ctx(). I keep those contexts as they are, to stay literal. The branches then share their tail, so I declare the intent once, assign it in either branch, add "modified" and call startActivity once after the if. That Intent variable lives inside the non-folder else block. The folder branch has its own Intent in a separate scope, so the names do not clash.

In the action-mode Open handler, the web viewer case becomes a single startActivity on the helper's result, with no "modified", as today. The pdf case takes the helper's intent, adds "modified" and starts it. The FileOpenActor fallback for everything else stays untouched.

For the batch actions, copy puts the result of the id helper under "selectArray" on the DialogCopyActivity intent. The multi-row share passes it to MultiShareCreateActor. Add-to-collection passes it to CopyFile2CollectionActor, after the same toast it shows now. Delete passes it to FileDeleteActor together with the fragment itself. The single-row share still calls ShareActor with checkList.get(0).id and does not need an array.

Take three selected rows whose ids are, in selection order, "a", "b" and "c". Today copy, share, collection and delete each build the array ["a", "b", "c"] by hand. With the helper each gets a fresh ["a", "b", "c"], in the same order, because the helper walks checkList from index 0 upward exactly as the loops do. A fresh array per call also means no two actions share a mutable array, just as before.

Now take a tap on a pdf row in the single-pane layout with no action mode. Say its name is "doc.pdf" and ViewTypeChecker gives a type other than 1 or 2. Today the FileViewerActivity intent carries filePath, fileId, fileName, modified and size. It carries the same five afterwards: four from the helper and "modified" from the caller. Opening the same row through the action-mode Open also produces those five extras. Opening a type 1 row through the action-mode Open produces filePath, fileId, fileName and size, with no "modified", both now and afterwards.

On edge cases: the id helper reads checkList without a null check. Every call site is reached only from onActionItemClicked after its check that checkList is non-null and non-empty, so that is safe. The delete branch keeps its own repeated emptiness guard before calling it. I leave that guard alone, since removing it is not part of this change. An empty list would yield a zero-length array, just as the old loops would, so nothing changes even in that case.

The viewer helper dereferences vo.name and vo.id, as the inline code does now. The rows come from the adapter or checkList on the same paths as before, so no new null case appears. The surrounding catch in onListItemClick still swallows anything unexpected, as it does today.

No import changes are needed. Intent, Context and SearchVO are already imported, and the helpers otherwise use only StringUtil and the fragment's filePath and checkList fields. Nothing public is renamed. Both newInstance factories that the tab activity uses are untouched. The comments around the touched code, about "selectArray", the first-row actions and handing the fragment to the delete actor, all stay true as written. I give the intent helper a short doc comment that says "modified" is left to the caller, so the next person does not fold it in by mistake.

A test should pin down the extras on each launch: all five keys for both onListItemClick launches and for the action-mode pdf launch, and exactly the four keys without "modified" for the action-mode web viewer launch. It should also check that copy, share, collection and delete receive the selected ids in selection order. For copy, the ids should arrive under the "selectArray" key on the DialogCopyActivity intent.

@@ -292,23 +292,14 @@
 						startActivity(i);
 					} else {
 						int type = ViewTypeChecker.getType(FileUtil.getFileExtension(vo.name));
+						Intent i;
 						if(type == 1 || (type == 2 && AuthService.isFreeMium(v.getContext()))) {
-							Intent i = new Intent(v.getContext(), WebViewerActivity.class);
-							i.putExtra("filePath", StringUtil.makePath(filePath, vo.name));
-							i.putExtra("fileId", vo.id);
-							i.putExtra("fileName", vo.name);
-							i.putExtra("modified", vo.modified);
-							i.putExtra("size", vo.size);
-							startActivity(i);
+							i = viewerIntent(v.getContext(), WebViewerActivity.class, vo);
 						} else {
-							Intent i = new Intent(ctx(), FileViewerActivity.class);
-							i.putExtra("filePath", StringUtil.makePath(filePath, vo.name));
-							i.putExtra("fileId", vo.id);
-							i.putExtra("fileName", vo.name);
-							i.putExtra("modified", vo.modified);
-							i.putExtra("size", vo.size);
-							startActivity(i);
+							i = viewerIntent(ctx(), FileViewerActivity.class, vo);
 						}
+						i.putExtra("modified", vo.modified);
+						startActivity(i);
 					}
 				} else {
 					// In an action mode, a tap toggles the row in both checkList and the adapter.
@@ -373,6 +364,30 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for a viewer activity carrying the row's path, id, name and size. The
+	 * modified time is not included; callers that send it add it to the returned intent.
+	 */
+	private Intent viewerIntent(Context c, Class<?> target, SearchVO vo) {
+		Intent i = new Intent(c, target);
+		i.putExtra("filePath", StringUtil.makePath(filePath, vo.name));
+		i.putExtra("fileId", vo.id);
+		i.putExtra("fileName", vo.name);
+		i.putExtra("size", vo.size);
+		return i;
+	}
+
+	/**
+	 * Returns the ids of the rows in checkList, in selection order. checkList must be non-null.
+	 */
+	private String[] selectedIds() {
+		String[] idArray = new String[checkList.size()];
+		for (int i = 0; i < checkList.size(); i++) {
+			idArray[i] = checkList.get(i).id;
+		}
+		return idArray;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// This line reads the count field, because the local count declared below is not yet in
@@ -632,19 +647,10 @@
 					SearchVO vo = checkList.get(0);
 					int type = ViewTypeChecker.getType(FileUtil.getFileExtension(vo.name));
 					if(type == 1 || (type == 2 && AuthService.isFreeMium(ctx()))) {
-						Intent i = new Intent(ctx(), WebViewerActivity.class);
-						i.putExtra("filePath", StringUtil.makePath(filePath, vo.name));
-						i.putExtra("fileId", vo.id);
-						i.putExtra("fileName", vo.name);
-						i.putExtra("size", vo.size);
-						startActivity(i);
+						startActivity(viewerIntent(ctx(), WebViewerActivity.class, vo));
 					} else if (FileUtil.isPdfFile(FileUtil.getFileExtension(vo.name))) {
-						Intent i = new Intent(ctx(), FileViewerActivity.class);
-						i.putExtra("filePath", StringUtil.makePath(filePath, vo.name));
-						i.putExtra("fileId", vo.id);
-						i.putExtra("fileName", vo.name);
+						Intent i = viewerIntent(ctx(), FileViewerActivity.class, vo);
 						i.putExtra("modified", vo.modified);
-						i.putExtra("size", vo.size);
 						startActivity(i);
 					} else {
 						FileOpenActor.newInstance(ctx(), vo.id, vo.name,
@@ -654,13 +660,8 @@
 				} else if (item.getItemId() == R.id.menu_copy) {
 					// The ids of all selected rows are passed to DialogCopyActivity under
 					// "selectArray".
-					String[] idArray = new String[checkList.size()];
-					for (int i = 0; i < checkList.size(); i++) {
-						idArray[i] = checkList.get(i).id;
-					}
-
 					Intent i = new Intent(ctx(), DialogCopyActivity.class);
-					i.putExtra("selectArray", idArray);
+					i.putExtra("selectArray", selectedIds());
 					startActivity(i);
 				} else if (item.getItemId() == R.id.menu_rename) {
 					SearchVO vo = checkList.get(0);
@@ -676,21 +677,13 @@
 						SearchVO vo = checkList.get(0);
 						ShareActor.newInstance(ctx(), vo.id).act();
 					} else {
-						String[] idArray = new String[checkList.size()];
-						for (int i = 0; i < checkList.size(); i++) {
-							idArray[i] = checkList.get(i).id;
-						}
 						MultiShareCreateActor.newInstance(getActivity(),
-								idArray).act();
+								selectedIds()).act();
 					}
 				} else if (item.getItemId() == R.id.menu_collection_add) {
 					ToastFactory.show(getActivity(), "copy to drawer");
-					String[] idArray = new String[checkList.size()];
-					for (int i = 0; i < checkList.size(); i++) {
-						idArray[i] = checkList.get(i).id;
-					}
 					CopyFile2CollectionActor.newInstance(getActivity(),
-							idArray).act();
+							selectedIds()).act();
 				} else if (item.getItemId() == R.id.menu_download) {
 					SearchVO vo = checkList.get(0);
 					FileDownloadActor.newInstance(ctx(), vo.id, vo.name,
@@ -699,13 +692,9 @@
 					if (checkList == null || checkList.size() == 0) {
 						return true;
 					}
-					String[] idArray = new String[checkList.size()];
-					for (int i = 0; i < checkList.size(); i++) {
-						idArray[i] = checkList.get(i).id;
-					}
 					// The fragment itself is handed to the delete actor together with the selected
 					// ids.
-					FileDeleteActor.newInstance(getActivity(), idArray, MetaFileDetailListFM.this).act();
+					FileDeleteActor.newInstance(getActivity(), selectedIds(), MetaFileDetailListFM.this).act();
 				} else {
 					// Unknown items return false so they are not treated as handled.
 					return false;
